Adding an object action does not follow the same rules as saving. On a job that is already finished, the add button still stores the action and its product and pushes the job state, while save and the time-tracking prompt refuse with a toast. Add also never starts time tracking, although save does. A product record is written before its action is saved, so its link to the action probably has no stored id yet. Adding should refuse finished jobs, store the action before its product, and start tracking the same way save does.

Three entry points on this screen record work on the job: the time-tracking prompt raised in init, the save button in onSaveClick, and the add button in onAddObjectAction. They were written separately and have drifted. The prompt and the save button both check mMobileJob.isJobFinished() and show ErfassungAbgeschlossen instead of going on. The add button has no such check. On a finished job it builds a MobileJobAction, may write a MobileJobProduct, calls save on both, and then calls setDateIfFirstActionOrTrap and sendSetJobStateIfFirstActionOrTrap with state 7. So the one button that creates new records is the one that ignores the finished state.

The second gap is time tracking. onSaveClick starts the tracker when PrefUtils.getUseTimetracking() is set and the tracker's current planned order differs from mPlanMobileJob.plannedOrderId(). It also refreshes the info bar and shows ZeiterfassungGestartet. onAddObjectAction never starts tracking. A worker who declines the prompt and only uses the add button records actions with no time booked against the job. Recording an action is at least as strong a sign of being on site as pressing save.

The third problem is ordering inside the add flow. The product block runs before mobileJobAction.save(). It looks up getExistingMobileJobProductForAction(mobileJobAction.id()) and writes mobilejobActionId(mobileJobAction.id()) on a new product record. The action was built with new MobileJobAction(null), so its id is probably assigned only when it is saved. In that case the product record is linked to an empty key. Even if the id is set earlier, saving the action first costs nothing and makes the link safe.

I also want validation to finish before anything is built. Today the zero-amount check on a product-requiring type comes after the reference, dates, responsible and state are set on the new action. Nothing is persisted by then, so it is not a bug. But it spreads the "may we record at all" decisions through a long method. I move the finished-job check, reading the action type and product, and the zero-amount check to the top. After that the method only builds, saves and follows up.

I could add the finished check to onAddObjectAction and copy the tracking block from onSaveClick into it. That would give a third copy of the same toasts and Timetracker calls, and the copies would drift again. So I give the activity three small helpers and call them from all three places. rejectIfJobFinished shows the toast and returns true for a finished job. needsTimetrackingStart holds the save button's condition, which uses mPlanMobileJob.plannedOrderId(). startTimetracking starts the tracker for this plan job and worker, updates the bar and shows the toast.

The init prompt uses these helpers only where it is identical to save. Its own condition compares against mMobileJob.plannedOrderId(), not the plan job's value. I do not merge that condition into needsTimetrackingStart, because I cannot be sure the two values always agree or have the same type. The prompt also sends its state through sendSetJobStateIfNoResourceOperationTimeExists, which is a different call, so that part stays as it is. Only its finished check and its three tracking lines become helper calls. Inside the anonymous callback those calls resolve to the activity's own methods, and the toasts get the activity as context, just as ObjectActionActivity.this gave them before.

onSaveClick has a subtle point. Its outer condition is mMobileJob != null || (tracking condition). onCreate assigns mMobileJob and dereferences it immediately, so it is never null here and that outer branch is always taken. The new version calls super.onSave(), returns early through rejectIfJobFinished, then keeps the orderState != 7 guard around the date and state calls, then starts tracking if needed. That is the same behaviour with one level less nesting. super.onSave() still runs first, because I do not know what the base class does and should not reorder it.

For the add button I keep setDateIfFirstActionOrTrap and sendSetJobStateIfFirstActionOrTrap unconditional, as they are now. I do not copy the save button's orderState != 7 guard. The prompt can move a worker to state 7 without setting the job date. If add then skipped the date call because the worker's state is 7, the first action might never set it. Only the tracking start is new after these calls, guarded by needsTimetrackingStart.

The reference logic moves into resolveActionReference, which returns a small value class, ActionReference, holding the reference type, key and uuid. It walks from the object down to building, section and room and stops at the first level without a concrete selection. The "-1" sentinel test is written once as isConcreteUuid, and onRoomChanged uses it too, so the list and the add button apply one rule. The old forms are equivalent: uuid == null || uuid != null && !uuid.equals("-1") is !"-1".equals(uuid), and building == null || uuid != null && uuid.equals("-1") becomes building == null || !isConcreteUuid(uuid). A null uuid still counts as a real location in both places.

Two small helpers split out the unit and amount handling with the same meaning as before. getSelectedProductUnitId returns -1 when no unit is selected. getActualQuantity returns the raw mProductAmount without a product, or mProductAmount times ProductApplicationUnit.getAmountForUnit with one. recordProductForAction holds the metering dialog and the create-or-increment product logic unchanged. It now runs after mobileJobAction.save(), so mobileJobAction.id() refers to a stored action. The metering dialog therefore appears after the action is saved rather than just before. Either way it appears exactly when a product is selected and validation passes.

Two examples. First, a finished job, with the room selector on a real building whose section entry has uuid "-1", and a completed action type without a product. Today pressing add resolves BUILDING with the building's id and uuid, saves a CLOSED action, sends state 7 and appends the row. With the change, the keyboard is hidden, ErfassungAbgeschlossen appears, and nothing is built, saved or sent. Second, an open job with building uuid "-1", time tracking enabled and the tracker on another planned order. Today add stores an OBJECT action keyed by mObjectId and leaves tracking alone. With the change it stores the same OBJECT action, then starts tracking for mPlanMobileJob.id() and mPlanMobileWorkerId, updates the info bar and shows ZeiterfassungGestartet.

Edge cases I keep as they are: the zero-amount dialog on a product-requiring type still returns before anything is saved. productId stays 0 unless the type needs a product. actionQuantity stays 0 unless the type needs an option number. The list append, scroll, amount reset via getAutoAmount1 and product deselection are unchanged. The cast of the selected spinner item stays as it is, since changing how an empty spinner is handled is outside this task. The helpers are private, so ObjectActionActivity_ and the Robolectric tests that build the activity are unaffected. init, onCreate and showTimeWarning keep their signatures.

A test through ActionTest should cover three things. Pressing add on a finished job leaves the action count for mMobileJobId unchanged. A product added with an action is stored with mobilejobActionId equal to the saved action's id. With time tracking enabled and the tracker on another order, pressing add starts tracking for the plan job. A fourth check should confirm that save on a finished job still shows the toast after super.onSave() runs.

@@ -210,15 +210,11 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (mMobileJob != null && mMobileJob.isJobFinished()) {
-                                Toast.makeText(ObjectActionActivity.this, R.string.ErfassungAbgeschlossen, Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (!rejectIfJobFinished()) {
                                 if (mMobileJob != null && mPlanMobileWorker.orderState() != 7) {
                                     mMobileJob.sendSetJobStateIfNoResourceOperationTimeExists(ObjectActionActivity.this, 7, String.valueOf(mPlanMobileWorkerId));
                                 }
-                                Timetracker.getInstance().startActivity(1, mPlanMobileJob.id(), mPlanMobileWorkerId);
-                                mTimetrackingInfoBar.update();
-                                Toast.makeText(ObjectActionActivity.this, R.string.ZeiterfassungGestartet, Toast.LENGTH_SHORT).show();
+                                startTimetracking();
                             }
                         }
                     })
@@ -277,10 +273,10 @@
         List<MobileJobAction> selectedActions = new ArrayList<>();
 
         // A uuid of "-1" stands for no concrete building, section or room
-        if (building == null || building.buildingUuid() != null && building.buildingUuid().equals("-1")) {
+        if (building == null || !isConcreteUuid(building.buildingUuid())) {
             selectedActions = MobileJobAction.getMobileJobActionsByMobileJobIdWithoutOpenAction(mMobileJobId);
         } else {
-            if (section == null || section.sectionUuid() != null && section.sectionUuid().equals("-1")) {
+            if (section == null || !isConcreteUuid(section.sectionUuid())) {
                 selectedActions = MobileJobAction.getOpenMobileJobActionsByMobileJobIdAndBuilding(mMobileJobId, building.buildingId(), building.buildingUuid());
                 List<SectionView> sections = SectionView.getSectionsToBuilding(mMobileJobId, building.buildingId(), building.buildingUuid());
                 List<String> sectionIds = SectionView.getSectionIds(sections);
@@ -288,7 +284,7 @@
                 selectedActions.addAll(MobileJobAction.getOpenMobileJobActionsByMobileJobIdAndSections(mMobileJobId, sectionIds, sectionUuids));
                 List<RoomView> rooms = RoomView.getRoomsToSections(mMobileJobId, sectionIds, sectionUuids, mTenantId);
                 selectedActions.addAll(MobileJobAction.getOpenMobileJobActionsByMobileJobIdAndRooms(mMobileJobId, RoomView.getRoomIds(rooms), RoomView.getRoomUuids(rooms)));
-            } else if (room == null || room.roomUuid() != null && room.roomUuid().equals("-1")) {
+            } else if (room == null || !isConcreteUuid(room.roomUuid())) {
                 selectedActions = MobileJobAction.getOpenMobileJobActionsByMobileJobIdAndSection(mMobileJobId, section.sectionId(), section.sectionUuid());
                 List<RoomView> rooms = RoomView.getRoomsToSection(mMobileJobId, section.sectionId(), section.sectionUuid(), mTenantId);
                 selectedActions.addAll(MobileJobAction.getOpenMobileJobActionsByMobileJobIdAndRooms(mMobileJobId, RoomView.getRoomIds(rooms), RoomView.getRoomUuids(rooms)));
@@ -325,20 +321,15 @@
     @Click(R.id.b_save)
     void onSaveClick() {
         super.onSave();
-        if (mMobileJob != null || PrefUtils.getUseTimetracking() && Timetracker.getInstance().getCurrentActivityPlannedOrderNumber() != mPlanMobileJob.plannedOrderId()) {
-            if (mMobileJob != null && mMobileJob.isJobFinished()) {
-                Toast.makeText(this, R.string.ErfassungAbgeschlossen, Toast.LENGTH_SHORT).show();
-            } else {
-                if (mMobileJob != null && mPlanMobileWorker.orderState() != 7) {
-                    mMobileJob.setDateIfFirstActionOrTrap();
-                    mMobileJob.sendSetJobStateIfFirstActionOrTrap(this, 7, mPlanMobileWorker);
-                }
-                if (PrefUtils.getUseTimetracking() && Timetracker.getInstance().getCurrentActivityPlannedOrderNumber() != mPlanMobileJob.plannedOrderId()) {
-                    Timetracker.getInstance().startActivity(1, mPlanMobileJob.id(), mPlanMobileWorkerId);
-                    mTimetrackingInfoBar.update();
-                    Toast.makeText(this, R.string.ZeiterfassungGestartet, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (rejectIfJobFinished()) {
+            return;
+        }
+        if (mMobileJob != null && mPlanMobileWorker.orderState() != 7) {
+            mMobileJob.setDateIfFirstActionOrTrap();
+            mMobileJob.sendSetJobStateIfFirstActionOrTrap(this, 7, mPlanMobileWorker);
+        }
+        if (needsTimetrackingStart()) {
+            startTimetracking();
         }
     }
 
@@ -365,42 +356,33 @@
         final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mAddActionButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // The reference starts at the object and moves down one level for each selected building,
-        // section and room whose uuid is null or not "-1". Example: a real building with section
-        // uuid "-1" gives BUILDING with that building's id and uuid, and building uuid "-1" keeps
-        // OBJECT with mObjectId.
-        ReferenceType typeRef = ReferenceType.OBJECT;
-        int refKey = mObjectId;
-        String refUuid = null;
-        BuildingView buildingView = mRoomSelectionLayout.getBuildingView();
-        if (buildingView != null && (buildingView.buildingUuid() == null || buildingView.buildingUuid() != null && !buildingView.buildingUuid().equals("-1"))) {
-            typeRef = ReferenceType.BUILDING;
-            refKey = buildingView.buildingId();
-            refUuid = buildingView.buildingUuid();
-            SectionView sectionView = mRoomSelectionLayout.getSectionView();
-            if (sectionView != null && (sectionView.sectionUuid() == null || sectionView.sectionUuid() != null && !sectionView.sectionUuid().equals("-1"))) {
-                typeRef = ReferenceType.SECTION;
-                refKey = sectionView.sectionId();
-                refUuid = sectionView.sectionUuid();
-                RoomView roomView = mRoomSelectionLayout.getRoomView();
-                if (roomView != null && (roomView.roomUuid() == null || roomView.roomUuid() != null && !roomView.roomUuid().equals("-1"))) {
-                    typeRef = ReferenceType.ROOM;
-                    refKey = roomView.roomId();
-                    refUuid = roomView.roomUuid();
-                }
-            }
-        }
+        // A finished job takes no further actions or products. The same toast as the save button
+        // is shown and nothing is built or saved.
+        if (rejectIfJobFinished()) {
+            return;
+        }
+
+        // The spinner item is cast to ActionTypeView; when it carries no action type, actionTypeId
+        // is left unset and every type-dependent field below takes its fallback.
+        ActionType actionType = ((ActionTypeView) mActionSpinner.getSelectedItem()).getActionType();
+        ProductView productView = getSelectedProductView();
+
+        // Because the amount is clamped at zero, zero is the only invalid value. A selected
+        // product on a type that needs one, with amount 0, shows the dialog and returns before
+        // the action is built and before anything is saved.
+        if (productView != null && actionType != null && actionType.needsProduct() && mProductAmount == 0) {
+            UiUtils.showInfoDialog(this, getString(R.string.Info), getString(R.string.MengeUngueltig));
+            return;
+        }
+
+        ActionReference reference = resolveActionReference();
 
         MobileJobAction mobileJobAction = new MobileJobAction(null);
         mobileJobAction.actionType(ExportActionType.UPDATE);
         mobileJobAction.mobileJobId(mMobileJobId);
-        mobileJobAction.typeRef(typeRef);
-        mobileJobAction.refKey(refKey);
-        mobileJobAction.refUuid(refUuid);
-
-        // The spinner item is cast to ActionTypeView; when it carries no action type, actionTypeId
-        // is left unset and every type-dependent field below takes its fallback.
-        ActionType actionType = ((ActionTypeView) mActionSpinner.getSelectedItem()).getActionType();
+        mobileJobAction.typeRef(reference.mTypeRef);
+        mobileJobAction.refKey(reference.mRefKey);
+        mobileJobAction.refUuid(reference.mRefUuid);
         if (actionType != null) {
             mobileJobAction.actionTypeId(actionType.id());
         }
@@ -419,68 +401,33 @@
         mobileJobAction.dueDate(actionType != null && actionType.needsOptionDate() ? currentDate : "");
         mobileJobAction.actionStateId(actionType != null && actionType.isCompleted() ? ActionState.CLOSED : ActionState.OPEN);
 
-        ProductView productView = getSelectedProductView();
-
-        // Because the amount is clamped at zero, zero is the only invalid value. A selected
-        // product on a type that needs one, with amount 0, shows the dialog and returns before
-        // anything is saved.
-        if (productView != null && actionType != null && actionType.needsProduct() && mProductAmount == 0) {
-            UiUtils.showInfoDialog(this, getString(R.string.Info), getString(R.string.MengeUngueltig));
-            return;
-        }
         // The product id is stored on the action only when the type needs a product, otherwise 0.
         mobileJobAction.productId(productView != null && actionType != null && actionType.needsProduct() ? productView.productId() : 0);
 
-        ProductUnit selectedUnit = getProductUnit();
-        // -1 means no unit is selected, and it is passed as-is to the unit factor lookup and the
-        // product record.
-        int productUnitId = -1;
-        if (selectedUnit != null) {
-            productUnitId = selectedUnit.id();
-        }
-
-        // The entered amount is scaled by the unit factor from getAmountForUnit. For example,
-        // amount 2 with factor 0.5 gives 1.0. Without a product, the raw amount is kept.
-        float actualQuantity = mProductAmount;
-        if (productView != null) {
-            actualQuantity = mProductAmount * ProductApplicationUnit.getAmountForUnit(productUnitId, productView.productId());
-        }
-
-        // Any selected product is recorded here, whether or not the type needs one. The quantity
-        // is added to an existing product record tied to this action's id, or a new record is
-        // saved with the picked date, current user, unit and AKTION origin.
-        if (productView != null) {
-            ProductApplicationUnit.showMeteringInfoDialog(this, productView.productId(), productUnitId, mProductAmount);
-            MobileJobProduct mobileJobProduct = MobileJobProduct.getExistingMobileJobProductForAction(mobileJobAction.id());
-            if (mobileJobProduct != null) {
-                mobileJobProduct.productQuantity(mobileJobProduct.productQuantity() + actualQuantity);
-                mobileJobProduct.save();
-            } else {
-                mobileJobProduct = new MobileJobProduct(null);
-                mobileJobProduct.actionType(ExportActionType.UPDATE);
-                mobileJobProduct.mobileJobId(mMobileJobId);
-                mobileJobProduct.productId(productView.productId());
-                mobileJobProduct.employeeId(PrefUtils.getCurrentUserId());
-                mobileJobProduct.productAppendix(null);
-                mobileJobProduct.productDate(DateUtils.format("yyyy-MM-dd", mDatePickCalendar.getTime()));
-                mobileJobProduct.productQuantity(actualQuantity);
-                mobileJobProduct.productUnitId(productUnitId);
-                mobileJobProduct.mobilejobActionId(mobileJobAction.id());
-                mobileJobProduct.originType(PlanMobileDetailsSchema.EntityType.AKTION.value());
-                mobileJobProduct.save();
-            }
-        }
+        int productUnitId = getSelectedProductUnitId();
+        float actualQuantity = getActualQuantity(productView, productUnitId);
 
         // The quantity goes on the action only for types that need an option number; other types
         // store 0.
         mobileJobAction.actionQuantity(actionType != null && actionType.needsOptionNumber() ? actualQuantity : 0);
         mobileJobAction.openJobActionId(0);
         mobileJobAction.note("");
+        // The action is saved before any product record, so the record is linked to the id of a
+        // stored action.
         mobileJobAction.save();
 
+        // Any selected product is recorded, whether or not the type needs one.
+        if (productView != null) {
+            recordProductForAction(mobileJobAction, productView, productUnitId, actualQuantity);
+        }
+
         // Runs after the action is saved, so the job's date and state update can see this action.
+        // Recording an action also starts time tracking for this job, as the save button does.
         mMobileJob.setDateIfFirstActionOrTrap();
         mMobileJob.sendSetJobStateIfFirstActionOrTrap(this, 7, mPlanMobileWorker);
+        if (needsTimetrackingStart()) {
+            startTimetracking();
+        }
 
         // The new action is appended and scrolled into view. The amount is then reset to 1 or 0
         // according to the auto-amount preference, and the product selection is cleared for the
@@ -495,6 +442,118 @@
         // The list now has at least one entry, so the empty-state text is hidden.
         if (mNoEntriesTextView.getVisibility() == View.VISIBLE) {
             mNoEntriesTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ErfassungAbgeschlossen toast and returns true when the job is already finished,
+     * so callers stop before recording anything.
+     */
+    private boolean rejectIfJobFinished() {
+        if (mMobileJob != null && mMobileJob.isJobFinished()) {
+            Toast.makeText(this, R.string.ErfassungAbgeschlossen, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when time tracking is enabled and the tracker's current planned order is not the plan
+     * job's.
+     */
+    private boolean needsTimetrackingStart() {
+        return PrefUtils.getUseTimetracking() && Timetracker.getInstance().getCurrentActivityPlannedOrderNumber() != mPlanMobileJob.plannedOrderId();
+    }
+
+    /**
+     * Starts time tracking for this plan job and worker, refreshes the info bar and confirms with
+     * a toast.
+     */
+    private void startTimetracking() {
+        Timetracker.getInstance().startActivity(1, mPlanMobileJob.id(), mPlanMobileWorkerId);
+        mTimetrackingInfoBar.update();
+        Toast.makeText(this, R.string.ZeiterfassungGestartet, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The uuid "-1" stands for no concrete building, section or room. Any other uuid, including
+     * null, is a real location.
+     */
+    private static boolean isConcreteUuid(String uuid) {
+        return !"-1".equals(uuid);
+    }
+
+    /**
+     * The reference starts at the object and moves down one level for each selected building,
+     * section and room with a concrete uuid. Example: a real building with section uuid "-1"
+     * gives BUILDING with that building's id and uuid, and building uuid "-1" keeps OBJECT with
+     * mObjectId.
+     */
+    private ActionReference resolveActionReference() {
+        ActionReference reference = new ActionReference(ReferenceType.OBJECT, mObjectId, null);
+        BuildingView buildingView = mRoomSelectionLayout.getBuildingView();
+        if (buildingView == null || !isConcreteUuid(buildingView.buildingUuid())) {
+            return reference;
+        }
+        reference = new ActionReference(ReferenceType.BUILDING, buildingView.buildingId(), buildingView.buildingUuid());
+        SectionView sectionView = mRoomSelectionLayout.getSectionView();
+        if (sectionView == null || !isConcreteUuid(sectionView.sectionUuid())) {
+            return reference;
+        }
+        reference = new ActionReference(ReferenceType.SECTION, sectionView.sectionId(), sectionView.sectionUuid());
+        RoomView roomView = mRoomSelectionLayout.getRoomView();
+        if (roomView == null || !isConcreteUuid(roomView.roomUuid())) {
+            return reference;
+        }
+        return new ActionReference(ReferenceType.ROOM, roomView.roomId(), roomView.roomUuid());
+    }
+
+    /**
+     * -1 means no unit is selected, and it is passed as-is to the unit factor lookup and the
+     * product record.
+     */
+    private int getSelectedProductUnitId() {
+        ProductUnit selectedUnit = getProductUnit();
+        if (selectedUnit == null) {
+            return -1;
+        }
+        return selectedUnit.id();
+    }
+
+    /**
+     * The entered amount is scaled by the unit factor from getAmountForUnit. For example, amount
+     * 2 with factor 0.5 gives 1.0. Without a product, the raw amount is kept.
+     */
+    private float getActualQuantity(ProductView productView, int productUnitId) {
+        if (productView == null) {
+            return mProductAmount;
+        }
+        return mProductAmount * ProductApplicationUnit.getAmountForUnit(productUnitId, productView.productId());
+    }
+
+    /**
+     * The quantity is added to an existing product record tied to the saved action's id, or a
+     * new record is saved with the picked date, current user, unit and AKTION origin.
+     */
+    private void recordProductForAction(MobileJobAction mobileJobAction, ProductView productView, int productUnitId, float actualQuantity) {
+        ProductApplicationUnit.showMeteringInfoDialog(this, productView.productId(), productUnitId, mProductAmount);
+        MobileJobProduct mobileJobProduct = MobileJobProduct.getExistingMobileJobProductForAction(mobileJobAction.id());
+        if (mobileJobProduct != null) {
+            mobileJobProduct.productQuantity(mobileJobProduct.productQuantity() + actualQuantity);
+            mobileJobProduct.save();
+        } else {
+            mobileJobProduct = new MobileJobProduct(null);
+            mobileJobProduct.actionType(ExportActionType.UPDATE);
+            mobileJobProduct.mobileJobId(mMobileJobId);
+            mobileJobProduct.productId(productView.productId());
+            mobileJobProduct.employeeId(PrefUtils.getCurrentUserId());
+            mobileJobProduct.productAppendix(null);
+            mobileJobProduct.productDate(DateUtils.format("yyyy-MM-dd", mDatePickCalendar.getTime()));
+            mobileJobProduct.productQuantity(actualQuantity);
+            mobileJobProduct.productUnitId(productUnitId);
+            mobileJobProduct.mobilejobActionId(mobileJobAction.id());
+            mobileJobProduct.originType(PlanMobileDetailsSchema.EntityType.AKTION.value());
+            mobileJobProduct.save();
         }
     }
 
@@ -563,6 +622,21 @@
     }
 
     /**
+     * The location a new action is recorded against: the reference type with its key and uuid.
+     */
+    private static class ActionReference {
+        final ReferenceType mTypeRef;
+        final int mRefKey;
+        final String mRefUuid;
+
+        ActionReference(ReferenceType typeRef, int refKey, String refUuid) {
+            mTypeRef = typeRef;
+            mRefKey = refKey;
+            mRefUuid = refUuid;
+        }
+    }
+
+    /**
      * Lists all pest types loaded once at construction, using the spinner_filter layout for each
      * row.
      */
